When a company photo is loading, its frame holds only a progress indicator. When loading fails, the frame holds only a placeholder picture. The reason for the failure exists solely as an accessibility description, so sighted users see an unexplained icon, and the frame swaps from one unrelated look to another.

Make the two states look like one frame. The placeholder picture should already be there, faded, behind the progress indicator, and a failed photo should show the existing error text legibly on top of the picture, in light and dark themes. Screen readers should announce that text once.

The two slots are built independently today. The loading lambda opens a `Box` with centred content and puts a `CircularProgressIndicator` in it, nothing else. The error lambda emits a bare `Image` with `IconResources.placeholder_image` and hands `ResourceIds.photo_error_description` to `contentDescription`. That string is therefore available to a screen reader and to nobody else: a sighted user gets a picture that could equally mean "no photo", "still loading" or "broken". Because the slots share no layout, going from one to the other also replaces everything in the frame.

I want the placeholder to be the constant part and the state to be what sits on top of it. So I pull the centred `Box` and the `Image` into one private composable, `PhotoPlaceholder`, that takes an overlay with `BoxScope` as receiver. Loading passes the indicator as the overlay, and error passes a text label. The receiver matters because both overlays use `Modifier.align`, and they should align against this inner `Box`. Both public lambdas keep their names and types, so whatever passes them as slots keeps compiling.

The obvious alternative for the error slot is a column with the picture above the text. I decide against it because a large picture in a short frame can take the whole height and push the text out. Giving the picture a weight fixes that only when the height is bounded; with an unbounded height and no minimum, a weighted child is left with no space. Photos in a lazy list may well meet that case. Overlaying the label at `BottomCenter` has neither problem, at the cost of covering a little of the picture's lower edge.

For the text I use `BasicText` from the foundation library, which this code already depends on, rather than guess which material library is available. `BasicText` knows nothing of the theme and draws in black by default, which would disappear on a dark surface. The label therefore brings its own contrast: white text on black at 0.6 alpha. Over a pure white background that blends to a mid-dark grey, around 102 per channel, and over anything darker it only gets darker, so white stays readable in both themes. I put no background on the frame itself, since a fixed colour there could swallow the placeholder's own colours.

Take a photo whose request ends in `AsyncImagePainter.State.Error`. Under the present lines the frame draws the placeholder and no words, and the accessibility tree holds one image node carrying the error description. Under the new lines it draws the placeholder at alpha 1 with the same string in a label at the bottom, and the string lives on the text node. For `State.Loading` the present lines draw the indicator alone; the new ones draw the placeholder at alpha 0.3 with the indicator centred over it. The fading keeps the indicator the dominant element.

Two consequences need care. If the `Image` kept its description, the error would be read out twice, so the shared picture gets a null one and counts as decoration; a UI test that finds the error by content description has to look for text instead. Also, the error picture now sits inside a `Box` that does not pass minimum constraints to its children, so it appears centred at its own size, or smaller if the frame is tighter, whereas the bare `Image` was probably stretched to fill the slot. That is acceptable here, as both states then place it identically.

A test should render each slot in a fixed-size frame. For error it should assert that exactly one node displays the error text and that no node carries it as a content description. For loading it should assert that the error text is absent. A narrow frame is worth a screenshot too, because the label has no line limit and wraps, centred, over more of the picture.

@@ -1,14 +1,22 @@
 package com.weldelio.jalveto.presentation.overview.ui.content.photos
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.weldelio.design.component.progressindicator.CircularProgressIndicator
@@ -39,24 +47,47 @@
         }
     }
     /**
-     * Loading slot of a SubcomposeAsyncImage: a progress indicator centred in a Box sized by the
-     * image's constraints.
+     * Loading slot of a SubcomposeAsyncImage: a progress indicator centred over the faded
+     * placeholder photo.
      */
     val `lambda-1`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
+        PhotoPlaceholder(imageAlpha = 0.3f) {
             CircularProgressIndicator(
                 Modifier.align(Alignment.Center),
             )
         }
     }
     /**
-     * Error slot: when the photo fails to load, a placeholder vector is shown, with an error
-     * description for accessibility.
+     * Error slot: when the photo fails to load, the placeholder photo is shown with the error
+     * description as a label on top. The label has its own background to be legible in any theme.
      */
     val `lambda-2`: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
-        Image(
-            imageVector = ImageVector.vectorResource(IconResources.placeholder_image),
-            contentDescription = stringResource(ResourceIds.photo_error_description),
-        )
+        PhotoPlaceholder {
+            BasicText(
+                text = stringResource(ResourceIds.photo_error_description),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(8.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+            )
+        }
+    }
+
+    /** Placeholder photo centred behind [overlay]; it is decorative, so it has no description. */
+    @Composable
+    private fun PhotoPlaceholder(
+        imageAlpha: Float = 1f,
+        overlay: @Composable BoxScope.() -> Unit,
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Image(
+                imageVector = ImageVector.vectorResource(IconResources.placeholder_image),
+                contentDescription = null,
+                alpha = imageAlpha,
+            )
+            overlay()
+        }
     }
 }
